The header can lose the arrow's size for good. If the state is toggled or restored before the header has been laid out, the arrow's measured size is 0, and that 0 is kept for the rest of the header's life and survives recreation. The restored arrow then turns about the corner instead of its centre. The wanted behaviour is that an unknown size never sticks and the restored arrow still turns about its centre.

At present `toggleViewState` reads `arrowIcon.getMeasuredWidth()` and `getMeasuredHeight()` only while either stored value is still -1, and it stores whatever comes back. Before layout those calls return 0, so the fields become 0 and are never read again. `rotateArrowIcon` guards with `arrowWidth >= 0 && arrowHeight >= 0`, so a 0 passes. The pivot then becomes `0 / 2`, which is (0,0), and a 180 degree turn swings the arrow around the top-left corner and out of its own box. This is a real risk because `ProgramPageContainer` calls `onRestoreInstanceState` on the header itself, probably while setting up views, and that path calls `requestLayout()`, `toggleViewState()` and `rotateArrowIcon()` in the same pass. `requestLayout()` only schedules a measure, so the sizes are still 0 at that point.

I treat any value that is not positive as unknown, and I do it in two places. In `toggleViewState` the measured size is stored only when both dimensions are positive, and it is read again whenever either stored value is 0 or less. This way a 0 that was saved earlier also gets replaced once a real measure exists. In `rotateArrowIcon` an unknown size no longer means "pivot at the corner" or "do nothing". The method falls back to the drawable's intrinsic width and height, which are available before layout. With `ScaleType.MATRIX` the drawable is drawn at its intrinsic bounds anyway, so its centre is a sensible pivot. The method rotates only when it ends up with a positive size, so a missing drawable or one with no intrinsic size (-1) leaves the arrow untouched, as an unmeasured arrow is today. One alternative would be to defer the rotation with `post` until after layout. That would add timing concerns to the restore path, and the drawable already gives a usable answer right away.

Take an example with a restore before layout and a drawable of, say, 24 by 24. Today the sizes are stored as 0, the pivot is (0,0), and the hidden state turns the arrow 180 degrees out of view. With the new code the fields stay -1 because nothing positive was measured, and the rotation falls back to 24 by 24 with its pivot at (12,12). Now take a toggle after layout with a measured size of 30 by 30. Both versions store 30 and 30, and the pivot is (15,15), so nothing changes there.

The saved state still carries the same three ints. A stored -1 or 0 is simply treated as unknown on restore, so earlier saved data still works. The comment on the size fields and the two comments on the measuring and the guard describe the old "0 is kept" rule, and I rewrite them to match.

A test should restore a header whose saved sizes are 0 and whose label is hidden. It should check that the image matrix rotates 180 degrees about the drawable's centre and not about (0,0). It should also check that a later toggle after layout replaces the stored size with the measured one.

@@ -55,8 +55,8 @@
 
     private int fixedHeight;
     /**
-     * -1 means not yet measured: toggleViewState records the arrow's measured size, and
-     * rotateArrowIcon does nothing while either value is still -1.
+     * -1 (or 0) means not yet measured: toggleViewState records the arrow's measured size once it
+     * is positive, and rotateArrowIcon falls back to the drawable's own size until then.
      */
     private int arrowWidth = -1;
     private int arrowHeight = -1;
@@ -109,11 +109,15 @@
             setBackgroundResource(R.drawable.bottom_border);
         }
 
-        // Reads the size only while a value is -1. If this runs before layout, the measured size
-        // is 0, and that 0 is kept.
-        if (arrowWidth == -1 || arrowHeight == -1) {
-            arrowWidth = arrowIcon.getMeasuredWidth();
-            arrowHeight = arrowIcon.getMeasuredHeight();
+        // Reads the size while it is still unknown. If this runs before layout, the measured size
+        // is 0; that 0 is not kept, so the size is read again on a later toggle.
+        if (arrowWidth <= 0 || arrowHeight <= 0) {
+            int measuredWidth = arrowIcon.getMeasuredWidth();
+            int measuredHeight = arrowIcon.getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                arrowWidth = measuredWidth;
+                arrowHeight = measuredHeight;
+            }
         }
     }
 
@@ -226,15 +230,25 @@
      * Rotates arrow icon with a matrix to match selected day visibility.
      */
     private void rotateArrowIcon() {
-        // A size of 0 still passes this check; only the -1 not-measured marker skips it.
-        if (arrowWidth >= 0 && arrowHeight >= 0) {
+        int width = arrowWidth;
+        int height = arrowHeight;
+
+        // An unknown size (-1 or 0) would put the pivot in the corner, so the drawable's own size
+        // is used until the arrow has been measured.
+        if ((width <= 0 || height <= 0) && arrowIcon.getDrawable() != null) {
+            width = arrowIcon.getDrawable().getIntrinsicWidth();
+            height = arrowIcon.getDrawable().getIntrinsicHeight();
+        }
+
+        // Without a positive size there is no sensible pivot, so the arrow is left as it is.
+        if (width > 0 && height > 0) {
             Matrix matrix = new Matrix();
             arrowIcon.setScaleType(ImageView.ScaleType.MATRIX);
 
             // The pivot is the icon's centre, using integer division, so a 24x24 icon turns about
             // (12,12).
-            int pivX = arrowWidth / 2;
-            int pivY = arrowHeight / 2;
+            int pivX = width / 2;
+            int pivY = height / 2;
             // 0 degrees while the label is visible, 180 while it is hidden.
             matrix.postRotate(selectedDay.getVisibility() == VISIBLE ? 0 : 180, pivX, pivY);
             arrowIcon.setImageMatrix(matrix);
